MapFillDataset spreads its per-row handling of skipped entities across two places. FillEntity.evaluate uses a nested if/else to decide between clearing its item and building one, with the property evaluation buried inside the else branch. customIncrement then walks every entity again and null-checks each stored item on every increment. This makes the "skip when the id is null" rule hard to follow. The class should read as evaluate a row, then append that row, with the same items in the same order as today and no change for MapFillComponent.

Today the dataset keeps one FillEntity per MapDatasetEntity. On each row, customEvaluate calls evaluate on every FillEntity. Each one stores its result in its own item field. Later, customIncrement loops over fillEntities a second time, asks each one for getEvaluatedEntity, and appends the non-null ones to entityItems. The rule that an entity is skipped when its id evaluates to null is therefore split in two. evaluate encodes it as a null item inside an if/else, and customIncrement encodes it as a null check. Neither place shows the whole rule.

Inside evaluate, the nesting adds to this. The else branch declares evaluatedProps as null, fetches the property list, conditionally fills the map, and only then builds the MapEntityItem. The comments on both branches explain what the structure hides. Properties are evaluated only when an item is produced, and the map stays null when the entity has no property list. Those two facts fit in a small helper and a conditional expression.

My plan is to make the result of evaluating a row a list in its own right. I add a rowItems list, created in the constructor next to fillEntities. customEvaluate clears it, evaluates every entity, and adds each non-null getEvaluatedEntity to it. customIncrement then becomes a single entityItems.addAll(rowItems). The null check happens once, right where the row is evaluated, and the increment step is just "append what this row produced." The ordering comment on customIncrement still holds: items go in row by row, and within a row in the order of fillEntities, which is definition order.

In FillEntity.evaluate, I keep the five evaluations exactly as they are and in the same order, ahead of the id check. A failing value, label or color expression still fails the row even for a skipped entity, as the existing comment says. The if/else becomes one assignment: item is null when id is null, otherwise a new MapEntityItem. Its properties argument comes from a private evaluateProperties helper that returns null when getEntityProperties is null and otherwise returns what FusionUtils.evaluateProperties returns. Because the helper call sits in the non-null arm of the conditional, it only runs when an item is built. The "only for entities that produce an item" behaviour stays, and I fold the old branch comments into one comment above the assignment. The helper declares JRException so it compiles whether or not the utility throws it, and evaluate already declares it.

The code suggests some alternatives, and I am not taking them. One is to drop FillEntity entirely and evaluate MapDatasetEntity objects directly. FillEntity is a protected static nested class, though, and a subclass elsewhere may use it or its getEvaluatedEntity. So I keep the class, its item field, evaluate's void signature and the accessor. I could also have evaluate return the item. That would break any subclass overriding it with a void return, so I read the item back through getEvaluatedEntity instead. The other tempting cleanup is the increment override that only calls super.increment(). Its comment says it changes nothing, but MapFillComponent calls dataset.increment() from outside the engine's fill package. The override most likely exists to make the method public, so removing it could stop that caller from compiling. It stays as it is.

The constructor loop gets a small tidy-up in the same spirit. The temporary fillEntity variable goes, so each definition turns directly into a FillEntity added to the list. rowItems is sized with datasetEntities.size(), because a row can never produce more items than there are entities.

Here is a concrete case with two entities, A and B, over two rows. Row one's ids evaluate to "FR" and "DE". Row two's ids are "IT" for A and null for B. Under the present code, row two's evaluate leaves A's item as the IT item and sets B's item to null. customIncrement then appends only the IT item, so entityItems ends up as FR, DE, IT. Under the new code, row two's customEvaluate clears rowItems, adds the IT item, and skips B's null. customIncrement appends that one-element list. entityItems is again FR, DE, IT, in the same order.

Now a row where every id is null. Today customIncrement walks both entities, finds two nulls and appends nothing. With the change, rowItems is empty after customEvaluate and addAll appends nothing. An entity with a non-null id and no property list gets a MapEntityItem with a null properties map in both versions. An entity with a null id has its properties evaluated in neither version.

Repeated or missing evaluations also need to match. If increment runs twice without an evaluation in between, the old code appends the stored items twice. The new code appends rowItems twice, because nothing clears it except customEvaluate. If increment runs before any evaluation, both versions append nothing: the old items are all null, and the new list starts empty. After customInitialize, entityItems is a fresh list in both versions. Anything left in rowItems from an earlier fill matches what the FillEntity items would have held, so even that edge behaves the same.

There is one difference, and only when an expression throws partway through a row. Previously, entities after the failing one kept their previous row's items, so a later increment could mix rows. Now rowItems holds only the current row's items that succeeded. The exception propagates in either case, wrapped in JRRuntimeException unless it is already a JRExpressionEvalException, and that catch structure is untouched. So the fill normally aborts and the difference is not observable in a successful fill.

Nothing outside this class needs to change. getEntityItems still returns the same live list that customInitialize creates. setEvaluation and getEvaluation are untouched, and the evaluation value still reaches property evaluation through FillEntity.evaluate. MapFillComponent keeps constructing the dataset, setting evaluation, calling increment and reading getEntityItems exactly as before. The comment on customEvaluate changes: results are now gathered into the row list rather than held in each FillEntity until customIncrement collects them.

A test should drive evaluate and increment over several rows with a mix of null and non-null ids. It should assert that getEntityItems holds only items from non-null ids, in row-then-definition order. It should check that an entity without a property list yields an item with a null property map. It should confirm that a failing label expression still fails a row whose id is null. Finally, calling increment twice after one evaluation should append that row's items twice, as it does today.

@@ -30,6 +30,7 @@
 	 */
 	private final MapDataset dataset; // compiled dataset
 	private final List<FillEntity> fillEntities; // list of evaluated entities
+	private final List<MapEntityItem> rowItems; // non-null items evaluated for the current row
 	/**
 	 * Created in customInitialize, so it stays null until the filler initializes this dataset.
 	 */
@@ -67,22 +68,20 @@
 			String label = (String)calculator.evaluate(entity.getLabelExpression());
 			Object color = calculator.evaluate(entity.getColorExpression());
 			JRPrintHyperlink hyperlink = JRFillHyperlinkHelper.evaluateHyperlink(entity.getHyperlink(), calculator, JRExpression.EVALUATION_DEFAULT);
-			if (id == null) {
-				// Cleared rather than left alone, so a skipped row cannot re-add the previous
-				// row's item.
-				item = null;
-			}
-			else {
-				// Stays null when the entity has no property list; properties are only evaluated
-				// for entities that produce an item.
-				Map<String, Object> evaluatedProps = null;
-				List<FusionProperty> properties = entity.getEntityProperties();
-				if (properties != null) {
-					evaluatedProps = FusionUtils.evaluateProperties(properties, calculator, evaluation);
-				}
-				
-				item = new MapEntityItem(id, value, label, color, hyperlink, evaluatedProps);
-			}
+			// Cleared rather than left alone when the id is null, so a skipped row cannot re-add
+			// the previous row's item; properties are only evaluated for entities that produce an item.
+			item = id == null ? null
+					: new MapEntityItem(id, value, label, color, hyperlink, evaluateProperties(calculator, evaluation));
+		}
+		
+		/**
+		 * Evaluates the entity properties.
+		 * 
+		 * @return evaluated properties, or null when the entity has no property list
+		 */
+		private Map<String, Object> evaluateProperties(JRCalculator calculator, byte evaluation) throws JRException {
+			List<FusionProperty> properties = entity.getEntityProperties();
+			return properties == null ? null : FusionUtils.evaluateProperties(properties, calculator, evaluation);
 		}
 		
 		public MapEntityItem getEvaluatedEntity() {
@@ -100,10 +99,11 @@
 		// One FillEntity per definition, in definition order. That order is also the order of
 		// items within each row.
 		this.fillEntities = new ArrayList<FillEntity>(datasetEntities.size());
+		// A row produces at most one item per entity.
+		this.rowItems = new ArrayList<MapEntityItem>(datasetEntities.size());
 		
 		for (MapDatasetEntity entity : datasetEntities) {
-			FillEntity fillEntity = new FillEntity(entity);
-			fillEntities.add(fillEntity);
+			fillEntities.add(new FillEntity(entity));
 		}
 	}
 
@@ -113,11 +113,16 @@
 	@Override
 	protected void customEvaluate(JRCalculator calculator)
 			throws JRExpressionEvalException {
+		// Only the current row's items are kept; skipped entities (null id) are left out here,
+		// and the rest wait until customIncrement collects them.
+		rowItems.clear();
 		try {
-			// Evaluates every entity against the current row; the results are kept until
-			// customIncrement collects them.
 			for (FillEntity entity : fillEntities) {
 				entity.evaluate(calculator, evaluation);
+				MapEntityItem item = entity.getEvaluatedEntity();
+				if (item != null) {
+					rowItems.add(item);
+				}
 			}
 		} catch (JRExpressionEvalException e) {
 			throw e; // no wrap needed
@@ -136,12 +141,7 @@
 	protected void customIncrement() {
 		// Items are appended row by row, entity by entity. For example, 2 entities over 3 rows
 		// with non-null ids give 6 items: row 1's two, then row 2's, then row 3's.
-		for (FillEntity entity : fillEntities) {
-			MapEntityItem item = entity.getEvaluatedEntity();
-			if (item != null) {
-				entityItems.add(item);
-			}
-		}
+		entityItems.addAll(rowItems);
 	}
 
 	@Override
